If the list is pulled to refresh while a load-more is still in flight, the older load-more can finish after the refresh. Its page then gets appended to the freshly restarted list, which leaves gaps and rows out of order. A load-more started before a refresh should no longer change the list, and it should not stop the refresh spinner.

A pull-to-refresh sets pageIndex back to 1 and starts a task for page 1. A load-more increments pageIndex and starts its own task. Each task fixes its page in onPreExecute. In onPostExecute it clears showRecordList only when page is 1, and then appends getLocalPage(page). Nothing tells a task that a refresh has started since it was created.

Take a case where 20 rows show and a load-more for page 3 is in flight. The user then pulls to refresh. If page 1 arrives first, the list holds rows 0–9. The late page-3 task then appends rows 20–29, so rows 10–19 are missing. It also sets isNoMoreData from page 3. pageIndex is still 1, so the next load-more fetches page 2 and appends rows 10–19 after rows 20–29. That late task's finally block also calls stopLoading. Because isRefreshing is checked first, it can end the refresh spinner while the refresh request is still running.

I'll keep a counter on the activity that onRefresh bumps, and have each task capture it when the task is created. Both constructors run on the main thread right before execute. A task for a page other than 1 whose captured count no longer matches is stale. I'm not comparing page with pageIndex, because a quick second load-more would wrongly mark the earlier one stale. The counter only moves on refresh.

A stale task still runs updateDBAndRequery, because saving newly fetched records is useful whatever the list shows. It then returns before touching showRecordList, isNoMoreData or the footer state. In the finally block it stops only the load-more spinner and clears isLoadingMore, so the refresh stops its own spinner. Page-1 tasks are never stale, so overlapping refreshes behave as they do now. With the new code, the example above keeps rows 0–9 and pageIndex 1, and the next load-more appends rows 10–19.

A test should start a load-more, then a refresh, and let the load-more finish last. The list should then hold exactly page 1, and only the refresh's completion should stop the refresh.

@@ -69,6 +69,10 @@
 	 * Page number of the most recent request; 1-based.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts refreshes, so a load-more result that arrives after a newer refresh can be recognised.
+	 */
+	private int refreshGeneration = 0;
 	private int PAGE_SIZE = 10;
 	private boolean isNoMoreData = false;// 是否已经加载完数据
 	private boolean isFirstLoading = true;
@@ -214,6 +218,7 @@
 		// A refresh always restarts from page 1; the task remembers this page when it starts.
 		this.isRefreshing = true;
 		this.pageIndex = 1;
+		this.refreshGeneration++;
 		new GetMoveRecordListAsync().execute(String.valueOf(userid),
 				String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
 	}
@@ -285,6 +290,15 @@
 			AsyncTask<String, Void, AllRecordListResponse> {
 
 		private int page; // the page this task loads, which a later load-more does not change
+		private int generation = refreshGeneration; // the refresh count when this task was created
+
+		/**
+		 * A later page is stale when a refresh has started since, because the list has been
+		 * restarted from page 1 and appending this page would leave a gap.
+		 */
+		private boolean isStale() {
+			return 1 != page && generation != refreshGeneration;
+		}
 
 		@Override
 		protected AllRecordListResponse doInBackground(String... params) {
@@ -311,6 +325,10 @@
 						Log.v("获取网络记录列表失败", error.getErrMsg());
 					}
 				}
+				if (isStale()) {
+					// A newer refresh owns the list now; the records are already saved above.
+					return;
+				}
 				// 显示数据
 				if (1 == page) {
 					// Page 1 replaces the whole visible list; later pages append to it.
@@ -340,7 +358,13 @@
 					DialogUtil.dismiss(progressDialog);
 					isFirstLoading = false;
 				}
-				stopLoading();
+				if (isStale()) {
+					// Only the load-more spinner belongs to this task; the refresh stops its own.
+					xlvRecord.stopLoadMore();
+					isLoadingMore = false;
+				} else {
+					stopLoading();
+				}
 			}
 		}
 
